The server prefix for every request URL comes straight from the cargo.api system property. A trailing slash in that value gives every URL a double slash. Whitespace, a value without a scheme, or one with a query string or fragment is accepted as is and breaks every request built on it.

The VERSION and CONFIG paths are public and can be reassigned. A value without a leading slash is glued onto the prefix without a separator, and null turns into the text "null".

Every URL should come out well formed, with exactly one slash between prefix and path. Unusable settings should fall back to the production default. With the default setting the URLs stay the same as today, and callers need a safe way to build their own URLs from the prefix.

Every getter in this class returns BASE_URL joined to one path by plain string concatenation. BASE_URL is a public static final String initialised with System.getProperty("cargo.api", default). The value is taken exactly as the JVM property holds it: not trimmed, not checked, not normalised. The getVERSION comment already admits the consequence. A prefix written as S/ produces S//app/check/version, and the same happens for every getter.

A double slash is only the mildest case. A value with a leading or trailing space produces URLs with a space in them. A value without a scheme, such as a bare host, yields a string no HTTP client treats as absolute. A value with a query, for example something ending in "?env=test", is the worst case, because every path lands inside the query string and the server never sees the route. All of these fail far from the cause, in whatever request happens first. Nothing in the URL shows that the prefix is at fault.

VERSION and CONFIG have a second weakness. They are public and non-final, and their field comments say any code may reassign them. getVERSION and getCONFIG read the field on every call and concatenate it without a separator.

Suppose someone sets VERSION to "app/check/version" without a leading slash. getVERSION then returns the prefix with "app" glued onto the last segment, so ".../apiapp/check/version". If the field is set to null, the URL ends in "null". The private constants all start with a single '/', so they are safe once the prefix is clean. The two public fields are the only paths whose shape the class does not control.

I want to fix this at the two points where the inputs enter: once for the prefix, and once for the paths the class does not own. Normalising the prefix once, during class initialisation, means all eighty-odd private-constant getters become correct without touching them. Their constants begin with exactly one slash, and a prefix with no trailing slash and no query joins to them cleanly. This is why I do not route every getter through a join helper. That would touch every method in the file for no gain, because those paths are fixed and already well formed.

The prefix rules are as follows. A missing property gives the default, as today. Otherwise the value is trimmed and all trailing slashes are stripped. If what remains is empty, or does not parse as a URI, the default is used. The same happens if the scheme is anything other than http or https (compared case-insensitively), if the URI has no host, or if it carries a query or fragment, even an empty one.

java.net.URI does the parsing, which settles embedded whitespace and malformed syntax without hand-written rules. The value that passes is kept as written, apart from the trim and the slashes, so a port or a deeper path such as "/api/v2" survives unchanged. Stripping the slashes before parsing also handles a value of just "https://". That reduces to "https:", which URI rejects as lacking a scheme-specific part, so it falls back rather than producing a hostless prefix.

I considered throwing when the property is unusable. The check runs in a static initialiser, though, so a throw would surface as ExceptionInInitializerError on the first touch of any URL. After that the class would be unusable for the life of the process. For an app whose production default is always a valid choice, falling back is the gentler and more predictable outcome, and it matches what happens today when the property is absent.

I also considered making BASE_URL non-final so that it could be changed later. It is public and final, and code elsewhere may read it directly. It is already not a compile-time constant, because it is computed from System.getProperty, so readers never inlined it. Keeping it public, final, with the same name and type, is the compatible choice. Its value changes only for inputs that were broken anyway.

For the paths, I add a public join method that takes a path with or without leading slashes. It strips them all and inserts exactly one slash between prefix and path. A null path, an empty path, or one made only of slashes returns the bare prefix.

getVERSION and getCONFIG go through this method, so a reassigned field no longer corrupts the URL. The same method answers the advice in the getBaseUrl comment, which today tells callers to append a '/'-prefixed path themselves. Now they have a method that gets the separator right whatever they pass. The getBaseUrl comment and its Javadoc change to say this, and to describe the normalisation.

Two worked examples. First, suppose cargo.api is set to a value ending in "/api/". Today getCONFIG returns that value followed by "/common/config/list", which contains "/api//common/config/list". After the change the prefix loses its trailing slash, and the URL reads ".../api/common/config/list". Every private-constant getter improves the same way, for instance getAddressDelete.

Second, with the property unset and VERSION reassigned to "app/check/version", today's result is the default prefix followed directly by "app/check/version". After the change it is the default prefix, a slash, then "app/check/version". With the property unset and the fields at their initial values, the strings are identical to today's for every getter. The callers that build request data from getCONFIG, the bank card getters and the address getters therefore see no difference.

A few behaviours change visibly, and the task names them. A null VERSION or CONFIG now yields the bare prefix instead of a URL ending in "null". A path of just "/" yields the prefix without a trailing slash. An unusable property is silently replaced by the default instead of being used as given.

An upper-case scheme such as "HTTPS://..." is accepted and kept as written. The scheme check lowercases with Locale.ROOT, so a Turkish default locale cannot break the comparison. A host containing characters URI cannot treat as a server authority, such as an underscore, gives a null host and falls back. That is acceptable for a setting that points at an API server.

Comments that the change makes false have to be fixed. The class header says BASE_URL comes from the property or the default, and needs to mention the normalisation. The getVERSION comment describing the double slash no longer holds. The BASE_URL comment should say how a bad value is treated.

The getSendCode comment, which says each call builds a new String, stays true because concatenation still runs per call. The closing comment about adding endpoints as a constant plus a BASE_URL-prefixed getter also stays true. It works precisely because constants start with one slash and the prefix never ends with one.

Tests should pin down the join method directly. A leading slash, no slash, several slashes, an empty string, "/" and null should all produce the expected strings against whatever BASE_URL is. Prefix normalisation is fixed at class load, so those cases need a forked JVM or a fresh class loader per property value. The cases to cover are: a trailing slash, repeated trailing slashes, surrounding spaces, an ftp scheme, a value with "?x=1", a value with "#frag", a bare host without scheme, "https://", and an unset property. The last must yield exactly the old default URLs.

@@ -2,12 +2,21 @@
  * Builds absolute request URLs for the cargo app's server API. Each public static getter joins the
  * shared prefix BASE_URL with one path, so every endpoint lives on the same host and changing the
  * prefix moves all of them together. BASE_URL is fixed during class initialization, from the
- * cargo.api system property or a built-in production default. VERSION and CONFIG are the only
- * paths kept in public non-final fields; the rest are private constants that callers reach only
- * through their getters. The class keeps no other state, and its getters can be called in any
- * order.
+ * cargo.api system property or a built-in production default. The property value is trimmed and
+ * loses any trailing slashes; a value that is not an absolute http or https URL with a host, or
+ * that carries a query or fragment, is ignored and the default is used instead. BASE_URL therefore
+ * never ends with '/', and every private path constant starts with exactly one '/', so the
+ * getters that concatenate the two always produce exactly one separator.
+ * VERSION and CONFIG are the only paths kept in public non-final fields; because their values are
+ * not under this class's control, their getters join them through getUrl, which supplies the
+ * separator itself. The rest are private constants that callers reach only through their getters.
+ * The class keeps no other state, and its getters can be called in any order.
  */
 package com.valmetia.cargo.request.manager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * @class 请求地址
@@ -16,40 +25,70 @@
     /**
      * Unlike the private path constants, VERSION is public and not final, so any code may reassign
      * it; getVERSION reads the field on every call and returns the prefix joined to whatever value
-     * the field then holds.
+     * the field then holds. The value may be given with or without a leading '/'.
      */
     public static String VERSION ="/app/check/version" ;
 
     public static String getVERSION() {
-        // Concatenation adds no separator, so each path starts with '/'. If cargo.api ends with
-        // '/', the result contains a double slash: prefix S/ plus /app/check/version gives
-        // S//app/check/version. The same holds for every getter in this class.
-        return BASE_URL+VERSION;
+        // The field may have been reassigned to a path without a leading '/', with several, or to
+        // null; getUrl puts exactly one '/' between the prefix and the path in every case, and
+        // returns the bare prefix when there is no path at all.
+        return getUrl(VERSION);
     }
 
     /**
      * CONFIG is public and reassignable, like VERSION; getCONFIG builds its URL from the value the
-     * field holds at the moment of the call.
+     * field holds at the moment of the call, with or without a leading '/'.
      */
     public static String CONFIG = "/common/config/list";
 
     public static String getCONFIG() {
         // BASE_URL is declared after CONFIG, but this getter reads it only when called, which is
         // after class initialization has assigned it, so the textual order of the fields does not
-        // change the result.
-        return BASE_URL+CONFIG;
+        // change the result. getUrl supplies the separator, as for VERSION.
+        return getUrl(CONFIG);
     }
 
     // 生产地址; the system property cargo.api points the app at another server.
-    public static final String BASE_URL = System.getProperty("cargo.api", "https://app.freight.example/api");
-
-    /**
-     * BASE_URL is read once, when this class is loaded, from the system property cargo.api.
+    private static final String BASE_URL_PROPERTY = "cargo.api";
+    private static final String DEFAULT_BASE_URL = "https://app.freight.example/api";
+
+    /**
+     * The server prefix, read once when this class is loaded. A cargo.api value is trimmed and
+     * loses its trailing slashes; if what remains is empty, does not parse as an absolute http or
+     * https URL with a host, or carries a query or fragment, the default is used instead. The
+     * prefix never ends with '/'.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+
+    /**
+     * BASE_URL is read once, when this class is loaded, from the system property cargo.api, and
+     * normalized as described on BASE_URL.
      */
     public static String getBaseUrl() {
-        // Returns the prefix with no path. A caller that builds its own URL from it must append a
-        // path that starts with '/' so the result matches the form the getters here produce.
+        // Returns the prefix with no path and no trailing '/'. A caller that builds its own URL
+        // should use getUrl, which adds the separator, so the result matches the form the getters
+        // here produce.
         return BASE_URL;
+    }
+
+    /**
+     * Joins BASE_URL with the given path, putting exactly one '/' between them. Leading slashes on
+     * the path are dropped first, so "app/x", "/app/x" and "//app/x" all give the same URL. A null
+     * path, an empty path or a path made only of slashes gives the bare prefix.
+     */
+    public static String getUrl(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return BASE_URL;
+        }
+        return BASE_URL + "/" + path.substring(start);
     }
 
 
@@ -609,4 +648,59 @@
         // constant plus a getter that prefixes BASE_URL.
         return BASE_URL+INVOICE_FIND_PAGE ;
     }
+
+    /**
+     * Turns the raw cargo.api value into a usable prefix, or returns the default when the value
+     * is missing or unusable. Runs once, during class initialization, and never throws, so a bad
+     * setting cannot leave this class unloadable.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // Stripping before parsing also reduces a bare "https://" to "https:", which URI rejects,
+        // so it falls back instead of becoming a prefix without a host.
+        String candidate = stripTrailingSlashes(configured.trim());
+        if (candidate.length() == 0 || !isUsableBaseUrl(candidate)) {
+            return DEFAULT_BASE_URL;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes every '/' at the end of the value; "a/b//" becomes "a/b".
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * A prefix is usable when it parses as a URI with an http or https scheme (in any case) and a
+     * host, and has neither a query nor a fragment, since the paths appended by the getters would
+     * otherwise land inside them. Embedded whitespace fails the parse.
+     */
+    private static boolean isUsableBaseUrl(String candidate) {
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        if (uri.getHost() == null) {
+            return false;
+        }
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
 }
